A returned List goes back as an array of the one class named by the descriptor option "java.util.List". A service can only name one such class, so two operations that return lists of different beans cannot share one service. A service without the option fails every List-returning call with a bare NullPointerException fault. Lists should be configurable per operation, should work without any option when their elements make the type plain, and a misnamed or mismatched class should produce a fault that says which operation and class are at fault.

Today invoke turns a List result into an array in one place. It calls Class.forName on whatever the descriptor option "java.util.List" holds, builds an array of that class with Array.newInstance, and copies the list into it with toArray. That single lookup is the whole story. The option is read from the same map as the operation-to-method renames, keyed by the fixed string "java.util.List", so one deployment descriptor can name exactly one element class for every operation it exposes.

That is the gap. The class comment says the provider serves several facades, and a facade easily has more than one operation returning a List, one of users and another of something else. With a single option, the first kind converts fine. The second fails inside List.toArray with an ArrayStoreException. The generic catch then wraps it as a Server fault whose string is just the exception's toString. A descriptor that omits the option entirely fails worse: Class.forName(null) throws a NullPointerException, and the client receives "java.lang.NullPointerException" with nothing pointing at the missing option.

I want three things. An operation can name its own element class, the shared option stays as the fallback, and when neither is given the provider works out a sensible class from the elements themselves. Existing descriptors, which set "java.util.List" and return lists that fit it, must behave exactly as before.

For the per-operation key I use the operation name, the field methodName, followed by a dot and "java.util.List". The descriptor already keys operation renames by that same name, so a maintainer reads both options side by side. An operation name carries no dot, so the new key cannot collide with a rename entry. I key by the operation and not by the resolved Java method name lName. Two operations may be mapped onto one overloaded method name, and the wire contract is per operation anyway. The bare "java.util.List" string moves into a private constant so the two lookups cannot drift apart.

Inference has a natural model already in the file. wireType walks from a class up its superclasses until the call's mapping registry can serialize one. For the elements I first find the nearest class every non-null element is an instance of. I start from the first element's class and climb getSuperclass while the current candidate does not accept the next element. Then I hand that to wireType, so the array's component type is something the registry can marshall. The climb always ends: getClass never yields an interface, and Object accepts every non-null element. The registry then decides whether an array of that class can go out, just as it decides for a named class today.

An empty list, or one of nulls only, gives nothing to go by. I considered Object[] and rejected it, because whether the registry maps Object is doubtful. The file already settles a similar case: a null reply goes back typed as String because it "needs no bean mapping". I follow that and make the array a String array. An empty list with no option then becomes an empty String array, and a list of three nulls becomes a String array of three nulls. Either way the client gets an array of the right length rather than a fault.

Named classes get clearer failures. If Class.forName cannot find the named class, I throw a SOAPException with FAULT_CODE_SERVER whose message names the class and the operation, and I keep the ClassNotFoundException as its cause. Before copying, I also check each non-null element against the chosen class with isInstance. A stray element then produces a fault naming the operation, the element's class and the expected class, instead of an ArrayStoreException from deep inside toArray. Both are SOAPExceptions raised inside the try, so the existing catch of SOAPException rethrows them unchanged, and the finally block still cleans up the connection.

Callers can notice a few changes. A List-returning call that faulted for want of the option now succeeds. A call that faulted with a bare ClassNotFoundException or ArrayStoreException now faults with a sentence naming the operation and class. The fault code stays Constants.FAULT_CODE_SERVER in both cases. Calls that worked before still produce an array of the same class, because the shared option wins whenever no per-operation key is set. The check cannot reject a list that toArray accepted before: isInstance and the array store check agree for non-null references, and nulls are skipped.

I move the conversion into a helper, toArray, that takes the list and the option map and returns Object[]. The branch in invoke shrinks to a single call. The inference goes into a second helper, elementType, beside wireType because it leans on it. Both are instance methods, since they read methodName and, through wireType, call. toArray declares SOAPException, which invoke already throws.

Take a first example: a descriptor with no list option and an operation returning a List of two SecUser beans. Today this gives a Server fault "java.lang.NullPointerException". Afterwards elementType starts at SecUser and never climbs, since both elements are SecUser. wireType returns SecUser if the registry maps it, which it probably does given PropertySerializer's comment, and the reply is a SecUser array of length 2.

A second example is a descriptor whose "java.util.List" names the user bean class, plus an operation returning department beans. Today that operation faults with an ArrayStoreException text. Afterwards, if the descriptor adds the operation's own key naming the department class, the reply is an array of that class and the user operations are untouched. Without that key, it faults with a message that the list the operation returns holds a department class and not the user class, which tells the deployer what to add.

PropertySerializer needs nothing. It handles List-valued bean properties by sending them as a Vector, a separate path that never consults the option. The comment about null replies also stays accurate. The class comment, though, describes the List rule in one clause, and that clause becomes false. I rewrite it to give the order: per-operation option, then shared option, then the inferred class, with the empty-list case. The rest of the sentence about the login fault stays intact, only rewrapped.

A test should pin down several cases. The per-operation key wins over the shared one. The shared key alone still yields the same array class as today. With no key, a list of one bean class yields an array of that class. A mixed list of a subclass and its superclass yields the superclass. An empty list and an all-null list yield String arrays of the right length. An unknown class name and a mismatched element each give a Server fault whose string names the operation.

@@ -38,10 +38,16 @@
  * sends, so each call runs on a connection of its own. A descriptor option maps an operation
  * name to the method it calls; "key:value" strings arrive as the Map the method takes (the
  * "enterprise.authtoken" value as the AuthToken it names); a List goes back as an array of the
- * class the option "java.util.List" names; an AuthenticationException goes back as the fault
- * SOAP-ENV:Server.Login with "class:code:message", the form the SOAP login context reads.
+ * class the option "operation.java.util.List" names for that operation, else of the class the
+ * option "java.util.List" names, else of the nearest class its elements share that the call's
+ * mappings serialize (an empty list as an empty string array); an AuthenticationException goes
+ * back as the fault SOAP-ENV:Server.Login with "class:code:message", the form the SOAP login
+ * context reads.
  */
 public class FacadeProvider extends RPCJavaProvider {
+
+	/** The option naming the class a returned List goes back as an array of; "operation.java.util.List" names it for one operation. */
+	private static final String LIST_OPTION = "java.util.List";
 
 	public void invoke(SOAPContext pRequest, SOAPContext pResponse) throws SOAPException {
 		DBconnection lConn = null;
@@ -75,8 +81,7 @@
 			}
 			Object lResult = lMethod.invoke(targetObject, lArgs);
 			if (lResult instanceof List) {
-				List lList = (List) lResult;
-				lResult = lList.toArray((Object[]) Array.newInstance(Class.forName((String) lOptions.get("java.util.List")), lList.size()));
+				lResult = toArray((List) lResult, lOptions);
 			}
 			Parameter lReturn = null;
 			if (lMethod.getReturnType() != void.class) {
@@ -133,6 +138,35 @@
 		return lMap;
 	}
 
+	/**
+	 * The list as an array of the class the option "operation.java.util.List" names, else of the class
+	 * the option "java.util.List" names, else of the class its elements share (see elementType).
+	 */
+	private Object[] toArray(List pList, Map pOptions) throws SOAPException {
+		String lName = (String) pOptions.get(methodName + "." + LIST_OPTION);
+		if (lName == null) {
+			lName = (String) pOptions.get(LIST_OPTION);
+		}
+		Class lType;
+		if (lName != null) {
+			try {
+				lType = Class.forName(lName);
+			} catch (ClassNotFoundException cnfe) {
+				throw new SOAPException(Constants.FAULT_CODE_SERVER, "No class " + lName + " for the list " + methodName + " returns", cnfe);
+			}
+		} else {
+			lType = elementType(pList);
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			Object lElement = pList.get(i);
+			if (lElement != null && !lType.isInstance(lElement)) {
+				throw new SOAPException(Constants.FAULT_CODE_SERVER, "The list " + methodName + " returns holds a "
+						+ lElement.getClass().getName() + ", not a " + lType.getName());
+			}
+		}
+		return pList.toArray((Object[]) Array.newInstance(lType, pList.size()));
+	}
+
 	/** The class itself when the call's registry can serialize it, else its nearest superclass that it can. */
 	private Class wireType(Class pType) {
 		for (Class lType = pType; lType != null; lType = lType.getSuperclass()) {
@@ -144,6 +178,25 @@
 			}
 		}
 		return pType;
+	}
+
+	/** The nearest class every element is an instance of, as wireType sends it; String when no element is there to go by. */
+	private Class elementType(List pList) {
+		Class lType = null;
+		for (int i = 0; i < pList.size(); i++) {
+			Object lElement = pList.get(i);
+			if (lElement == null) {
+				continue;
+			}
+			if (lType == null) {
+				lType = lElement.getClass();
+			}
+			while (!lType.isInstance(lElement)) {
+				lType = lType.getSuperclass();
+			}
+		}
+		// a list with no element to go by needs no bean mapping: it goes back as strings
+		return lType == null ? String.class : wireType(lType);
 	}
 
 	/**
